The save task tracks success awkwardly. The worker clears the shared saved-image path, sets it to the target file before anything is written, and clears it again if writing fails. So for part of a failed save the shared state names a file that was never written.

Closing the progress dialog is also done two different ways in the finishing step: one bare cancel and one guarded cancel. The dialog's setup sits apart from both.

The path should only be published once the image is on disk, and opening and closing the dialog should each be done one way. Toasts, file names, dialog text and the share timing stay as they are.

Today `saveImage` first sets `AppState.savedImagePath` to an empty string. If the DCIM folder exists or can be made, it builds the full path by concatenating `dirCache.getPath()`, `File.separator`, `"Photo_"`, the current millis and `".jpg"`. It stores that string in `AppState.savedImagePath` and only then creates a `File` from it. The write happens inside a try. The catch sets the path back to empty before posting the error toast to the UI thread.

The shared field therefore carries three values in a failed save: empty, then the candidate path, then empty again. The middle value names a file that may never get any bytes. The catch has to remember to undo it, and the comment there exists mainly to explain that undo.

The cause is simple. The shared field is used as the working variable. The file can be described with a local `File` built from `dirCache` and the name. The field is then set once, as the last statement of the try, after the compress, the flush and the media-scan broadcast have all run. If any of them throws, that statement is skipped and the field keeps the empty string assigned at the top. The catch then needs no reset. It only posts the toast, and its comment changes to say why the path stays empty.

The "cleared first" assignment at the top stays. It is still what guarantees a path from an earlier save never survives into this run's `onSaveFinished` or share step.

Building the file as `new File(dirCache, "Photo_" + millis + ".jpg")` gives the same string as the old concatenation. For a `File` with a parent and a child name, `getPath()` is the parent's path, the separator and the child.

Take `AppState.folderName` as "Backgrounds" and a clock of 1700000000000. The old lines store ".../DCIM/Backgrounds/Photo_1700000000000.jpg" before writing. The new lines store the same string after writing.

With a null `snapshot`, the old lines go empty, then that path, then empty. The new lines stay empty the whole time. Both end with the same value, so `onSaveFinished` takes the same branch.

If the folder cannot be made, neither version enters the if. Both leave the empty string, and neither shows a toast. I am not changing that.

The second weakness is in `onSaveFinished`. The failure branch calls `task.progressDialog.cancel()` with no checks. The success branch guards the same call with a null test and `isShowing()`. I want one private `dismissProgress()` helper with the guarded form, used in both branches.

On the failure branch this differs from today in two cases. In the first, the dialog is no longer showing; `cancel()` would then only dismiss an already-hidden dialog. The dialog is created in `onPreExecute` without a cancel listener, so skipping it changes nothing visible.

In the second, the field is null. That would have been a NullPointerException, swallowed by the catch, followed by `super.onPostExecute`, which in `AsyncTask` does nothing. Now it simply returns. The field is assigned in `onPreExecute` before the worker starts, so the null case probably never occurs anyway.

To keep the dialog's lifecycle in one place, I also move the four lines in `onPreExecute` that build and show the `ProgressDialog` into a matching private `showProgress()` helper. The theme, the "Please wait ..." message and `setCanceledOnTouchOutside(false)` stay as they are. `onPreExecute` still captures the layout into `snapshot` before showing the dialog, so the order of work on the UI thread is unchanged.

I considered a larger reshuffle: folding `saveImage` into `doInBackground` and `onSaveFinished` into `onPostExecute`, whose overrides only delegate. Those are protected members, though, and something else may rely on them, so they stay. I also considered moving the error toast into `onPostExecute` so the worker would not need `runOnUiThread`. That would change when the toast appears relative to the dialog closing, and it would need a flag to tell a write failure from a missing folder. That is more than a cleanup should decide, so the toast stays where it is.

Nothing a caller sees changes. `new SaveBitmapTask(editor).execute(...)` behaves the same. `ShareDelayRunnable` still reaches `task.task.openSharePage()` two seconds after `showLoading()`. The share step still reads the same `AppState.savedImagePath` value it reads today.

A test should pin down three things. After a successful save, `AppState.savedImagePath` equals `dirCache` plus separator plus "Photo_<millis>.jpg", and that file exists. With `snapshot` null, the path is empty when `onPostExecute` runs and the progress dialog ends up dismissed. In both outcomes the dialog is not showing once `onPostExecute` returns.

@@ -46,11 +46,9 @@
             AppState.savedImagePath = "";
             if (dirCache.exists() || dirCache.mkdirs()) {
                 // The name is Photo_ plus the current time in milliseconds, so saves in different
-                // milliseconds get different files.
-                AppState.savedImagePath = dirCache.getPath() +
-                        File.separator + "Photo_" +
-                        System.currentTimeMillis() + ".jpg";
-                File imageFile = new File(AppState.savedImagePath);
+                // milliseconds get different files. The path is published only once the file is
+                // written, so a failed save never exposes it.
+                File imageFile = new File(dirCache, "Photo_" + System.currentTimeMillis() + ".jpg");
                 try {
                     // Creates the file only when absent, and the stream below overwrites an
                     // existing file of that name.
@@ -64,10 +62,10 @@
                     }
                     // Asks the media scanner to index the new file so gallery apps list it.
                     task.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)));
+                    AppState.savedImagePath = imageFile.getPath();
                 } catch (Exception e) {
-                    // Any failure, including a null snapshot, clears the path so onSaveFinished
-                    // takes its early exit.
-                    AppState.savedImagePath = "";
+                    // Any failure, including a null snapshot, skips the line above, so the path
+                    // stays empty and onSaveFinished takes its early exit.
                     // Toasts need the UI thread; this runs in the background
                     task.runOnUiThread(new Runnable() {
                         @Override
@@ -85,14 +83,13 @@
             try {
                 // A failed save left the path empty: its dialog closes and nothing is shared.
                 if (AppState.savedImagePath.length() == 0) {
-                    task.progressDialog.cancel();
+                    dismissProgress();
                     return;
                 }
                 // The success toast shows a string resource followed by the full saved path.
                 Toast.makeText(task.getApplicationContext(), task.getString(R.string.support_name_53) + " " + AppState.savedImagePath,Toast.LENGTH_SHORT).show();
 
-                if (task.progressDialog != null && task.progressDialog.isShowing())
-                    task.progressDialog.cancel();
+                dismissProgress();
 
                 // Must come before the delayed post, because openSharePage navigates only while
                 // loadingDialog is set.
@@ -106,6 +103,24 @@
             super.onPostExecute(aVoid);
         }
 
+
+        /**
+         * Creates and shows the progress dialog that stays up while the save runs.
+         */
+        private void showProgress() {
+            task.progressDialog = new ProgressDialog(task, ProgressDialog.THEME_HOLO_LIGHT);
+            task.progressDialog.setMessage("Please wait ...");
+            task.progressDialog.setCanceledOnTouchOutside(false);
+            task.progressDialog.show();
+        }
+
+        /**
+         * Closes the progress dialog if it is up, on both the failure and the success path.
+         */
+        private void dismissProgress() {
+            if (task.progressDialog != null && task.progressDialog.isShowing())
+                task.progressDialog.cancel();
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -122,10 +137,7 @@
             // Views are only drawn on the UI thread; the worker thread writes this snapshot.
             task.editorLayout = (RelativeLayout) task.findViewById(R.id.relativeEditor2);
             Action_Crop_Editor.snapshot = task.captureLayout(task.editorLayout);
-            task.progressDialog = new ProgressDialog(task, ProgressDialog.THEME_HOLO_LIGHT);
-            task.progressDialog.setMessage("Please wait ...");
-            task.progressDialog.setCanceledOnTouchOutside(false);
-            task.progressDialog.show();
+            showProgress();
             super.onPreExecute();
         }
     }
